The name and hash code of the top and last activity are plain values that the activity callbacks overwrite one at a time. A caller on another thread can therefore ask for the last activity's name and get "null", or ask for its hash code and get 0, just because that activity is stopping at that moment. It can also pair one activity's name with another's hash code. Make the last-activity getters reliable from any thread, and give callers a way to read name, hash code and top status together for one activity. Results on a quiet main thread must stay the same.

The monitor keeps four separate values about activities: a top name, a top hash code, a last name and a last hash code. updateActivity writes all four in sequence, and onActivityStopped resets the top pair to "null" and 0 when the stopping activity is still the top one. The platform delivers these callbacks on the main thread, so there is a single writer. The getters are public and carry no thread restriction, though, and in a monitoring component some callers probably run elsewhere.

The clearest fault sits in getLastActivityName. It compares mTopActivityName with "null" and, if they differ, reads the field a second time to return it. Nothing ties the two reads together. Suppose the top is com.example.A with hash code 101, and another thread has just passed the comparison. The main thread now stops A and writes "null". The caller's second read returns "null", although mLastActivityName still holds com.example.A and was exactly the right answer.

getLastActivityHashCode has the same shape in its conditional expression. With 101 in mTopActivityHashCode the test against 0 succeeds, the stop writes 0, and the second read hands 0 back while mLastActivityHashCode is still 101. In both getters the fallback exists to cover a stopped activity, and it fails in precisely the moment when an activity stops. The fields are also neither volatile nor guarded by a lock, so another thread has no guarantee of seeing a recent value at all.

The second fault lies between the getters. A caller that wants both the name and the hash code has to make two calls. If com.example.B with hash code 202 starts between them, the caller ends up with com.example.A and 202, a combination that never existed. No care inside either getter can prevent that, because each of them answers only half of the question. Callers need one call that returns one consistent answer.

Looking at the writes, I notice that the top pair and the last pair are never independent. updateActivity gives both the same name and hash code, and the stop handler clears only the top pair. So whenever a top activity exists, it is also the last activity. The whole state therefore reduces to three facts: the name of the last activity, its hash code, and whether it is still on top. Four fields store this redundantly, and the fallback logic in the getters merely reconstructs it.

That suggests an immutable ActivitySnapshot holding those three facts, with a single volatile field mLastActivity pointing at the current one. A callback builds a complete new snapshot and publishes it with one reference write. A reader picks up the reference once and then works with values that can no longer change. Final fields and the volatile write together make the contents visible to other threads, so neither the stale read nor the half-finished update remains possible.

I consider smaller remedies first. Returning the last pair directly would cure the "null" and 0 answers, since those values are never reset, but the name and hash code could still come from different activities. Marking the four fields volatile would improve visibility and leave every gap between reads open. Wrapping the getters and writers in CHECKER_LOCK would be worse: checkResource holds that lock around the AnchorManager stage call, so a simple getter could wait for however long that work takes.

The existing getters keep their signatures and their marker values. getLastActivityName and getLastActivityHashCode each return a value straight from the snapshot, with no fallback left to get wrong. getTopActivityName returns the name while the snapshot is on top and "null" otherwise; getTopActivityHashCode does the same with 0. Each reads mLastActivity into a local first, because testing the field and then reading it again would bring the old mistake back in a new form.

For the paired read I expose getLastActivity, which returns the snapshot itself with getName, getHashCode and isTop. Handing it out is safe, since nobody can modify it. It stores a class name and a number, not the Activity, so a caller that holds on to one does not keep a destroyed screen in memory. Two separate calls to the old getters can still straddle a change of activity, and I say so in the comment so that nobody relies on them as a pair.

The stop handler needs the most care to preserve. Today the top is cleared only if its hash code equals that of the stopping activity. Take A at 101, then B resumed at 202, then A stopped: 202 differs from 101 and B stays on top. The new condition asks whether the snapshot is on top and carries the same hash code, which gives the same outcome. When B itself stops, the snapshot keeps com.example.B and 202 but reports that it is no longer on top.

Replaying the earlier interleaving shows the gain. A caller inside getLastActivityName reads a snapshot with com.example.A and 101. The main thread then publishes a stopped copy, and the caller still returns com.example.A, whichever snapshot it happened to pick up. For the pair, getLastActivity yields either com.example.A with 101 or com.example.B with 202, never a mixture. On a single thread, a stopped A gives "null" and 0 from the top getters and com.example.A and 101 from the last getters, as it does today.

Before any activity is created, the four fields start at "null" and 0, so every getter answers with those markers. A shared NONE snapshot with the same two values and a false top status reproduces that, and getLastActivity never has to return null. Initialization order deserves a check because sInstance is built eagerly during static initialization. NONE lives in the nested class, which is initialized when the instance field first refers to it, and it needs nothing from the monitor, so the constructor cannot observe an unset value.

The stop handler does read the current snapshot and then replace it, which is two steps. That is fine only because activity callbacks all arrive on the main thread, so no other writer can slip in between. I state that assumption next to the field instead of bringing in an atomic reference with a compare loop nobody needs. The comments that speak of the top/last activity fields also have to follow the new shape. Startup is unaffected: HeliosEnvImpl calls LifecycleMonitor.get().initialize(mApplication), and that call keeps its form.

Tests should pin down the sequences rather than try to provoke a race. I would drive the callbacks with two activities and check all getters at each step: nothing created, A resumed, B resumed, A stopped, B stopped. A further case should take a snapshot while A is on top, stop A, and confirm that the held snapshot still says it is on top while a fresh one does not. That last check captures the property everything else rests on: a published snapshot never changes under its reader.

@@ -3,7 +3,7 @@
  * passes every activity, fragment and app foreground/background change to AnchorManager as a named
  * stage. initialize registers activity callbacks on the Application and an observer on the process
  * lifecycle. Each created FragmentActivity also gets fragment callbacks, which are removed when it
- * is destroyed. Activity callbacks update the ActivityStack and the top/last activity fields
+ * is destroyed. Activity callbacks update the ActivityStack and the last-activity snapshot
  * before forwarding their stage. Going to background clears mForeground at once, but the
  * background-invoke flag is only raised after a configured delay on the monitor thread.
  */
@@ -56,15 +56,63 @@
     private static final LifecycleMonitor sInstance = new LifecycleMonitor();
     private Application mApplication;
     /**
-     * The string "null" marks that no top activity is set; getLastActivityName compares against
-     * this text, not against a null reference.
-     */
-    private String mTopActivityName = "null";
-    private String mLastActivityName = "null";
-    /**
-     * Zero means no top activity; onActivityStopped resets it to zero.
-     */
-    private int mTopActivityHashCode = 0;
+     * Written only by the activity callbacks on the main thread, read from any thread. Readers
+     * that need more than one value must read this field once and use that snapshot throughout.
+     */
+    private volatile ActivitySnapshot mLastActivity = ActivitySnapshot.NONE;
+
+    /**
+     * The activity seen last and whether it is still the top one. A top activity is always the
+     * last one too, so one record covers both. It never changes after construction, and it keeps
+     * no reference to the activity itself.
+     */
+    public static final class ActivitySnapshot {
+        /**
+         * Used until the first activity is created.
+         */
+        private static final ActivitySnapshot NONE = new ActivitySnapshot("null", 0, false);
+
+        private final String mName;
+        private final int mHashCode;
+        private final boolean mIsTop;
+
+        private ActivitySnapshot(String name, int hashCode, boolean isTop) {
+            mName = name;
+            mHashCode = hashCode;
+            mIsTop = isTop;
+        }
+
+        private static ActivitySnapshot ofTop(Activity activity) {
+            return new ActivitySnapshot(activity.getClass().getName(), activity.hashCode(), true);
+        }
+
+        private ActivitySnapshot asStopped() {
+            return new ActivitySnapshot(mName, mHashCode, false);
+        }
+
+        /**
+         * Class name of the activity, or the string "null" if none has been created yet.
+         */
+        @NonNull
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Hash code of the activity, or zero if none has been created yet.
+         */
+        public int getHashCode() {
+            return mHashCode;
+        }
+
+        /**
+         * False once the activity has stopped without another one taking its place.
+         */
+        public boolean isTop() {
+            return mIsTop;
+        }
+    }
+
     /**
      * Set true only by mModifyFlagRunnable, and reset to false on every process ON_START.
      */
@@ -132,11 +180,11 @@
             mActivityStack.add(activity, Lifecycle.Event.ON_STOP);
 
             // Clears the top only if the stopped activity is still the top. Example: A is top, B
-            // resumes (top = B), then A stops; the hash codes differ, so B stays top. The
-            // last-activity fields are kept for the getters' fallback.
-            if (mTopActivityHashCode == activity.hashCode()) {
-                mTopActivityName = "null";
-                mTopActivityHashCode = 0;
+            // resumes (top = B), then A stops; the hash codes differ, so B stays top. The name
+            // and hash code stay readable through the last-activity getters either way.
+            final ActivitySnapshot last = mLastActivity;
+            if (last.isTop() && last.getHashCode() == activity.hashCode()) {
+                mLastActivity = last.asStopped();
             }
 
             checkResource(activity, "onActivityStop");
@@ -165,10 +213,6 @@
         }
     };
 
-    /**
-     * Unlike mTopActivityHashCode, never reset when an activity stops.
-     */
-    private int mLastActivityHashCode = 0;
     private final LifecycleObserver mObserver = new LifecycleObserver() {
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -204,7 +248,7 @@
 
     /**
      * These callbacks only forward stages; fragments do not change the activity stack or the
-     * top/last activity fields.
+     * last-activity snapshot.
      */
     private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -286,11 +330,7 @@
     }
 
     private void updateActivity(Activity activity) {
-        final String activityName = activity.getClass().getName();
-        mTopActivityName = activityName;
-        mTopActivityHashCode = activity.hashCode();
-        mLastActivityName = activityName;
-        mLastActivityHashCode = activity.hashCode();
+        mLastActivity = ActivitySnapshot.ofTop(activity);
     }
 
     @MainThread
@@ -327,25 +367,38 @@
         return enterBackgroundTime;
     }
 
+    /**
+     * Name, hash code and top status of one and the same activity. Use this instead of two of the
+     * single-value getters below, since the activity may change between two calls.
+     */
+    @NonNull
+    public ActivitySnapshot getLastActivity() {
+        return mLastActivity;
+    }
+
     public int getLastActivityHashCode() {
-        // Falls back to the last activity once a stop has reset the top hash to zero.
-        return mTopActivityHashCode != 0 ? mTopActivityHashCode : mLastActivityHashCode;
+        // Still set after the activity has stopped.
+        return mLastActivity.getHashCode();
     }
 
     public String getLastActivityName() {
-        // Same fallback as the hash getter, triggered by the "null" marker string.
-        if (TextUtils.equals("null", mTopActivityName)) {
-            return mLastActivityName;
-        }
-        return mTopActivityName;
-    }
-
+        return mLastActivity.getName();
+    }
+
+    /**
+     * Zero means no top activity.
+     */
     public int getTopActivityHashCode() {
-        return mTopActivityHashCode;
-    }
-
+        final ActivitySnapshot last = mLastActivity;
+        return last.isTop() ? last.getHashCode() : 0;
+    }
+
+    /**
+     * The string "null", not a null reference, means no top activity.
+     */
     public String getTopActivityName() {
-        return mTopActivityName;
+        final ActivitySnapshot last = mLastActivity;
+        return last.isTop() ? last.getName() : "null";
     }
 
     @MainThread
